The alert can only show a title, a plain text message and two buttons. Any screen that needs more than text in the body, such as a field to type a subject name, a checkbox or a short form, has to fall back to a different dialog and loses the shared look. The builder should accept custom body content, given either as a ready view or as a layout resource, and place it under the message. An alert built without such content must look and behave exactly as it does today.

Today `create` builds a fresh `CustomAlert`, whose constructor inflates `widgets_custom_alert`. It then writes `title` and `message` into the two TextViews and hands each button to `bindButton`. The body of the alert is therefore fixed: the only thing a caller controls is the string in `widgets_alert_message`. The builder keeps no reference to anything but its context, strings and listeners, so there is nowhere to carry a view through to `create`.

That is a real gap for this class, not a general one. The whole point of `CustomAlert` is to give the app one consistent, title-bar-less alert. The meeting subject list already builds its confirmations with it, and the next obvious need on such a screen is an alert that asks for input. Without body content the caller either builds the dialog by hand, duplicating the layout and the button wiring in `bindButton`, or mixes platform dialogs in with the custom ones.

I want two ways in. One takes a `View` the caller already holds. The other takes a layout resource id and inflates it inside `create`. The resource form matters because of the promise in the comment inside `create`: one builder can produce several alerts. A layout id can be inflated once per alert, so each alert gets its own independent content. A single `View` instance cannot have two parents, so it can only live in one alert at a time. Each setter clears the other, so the last call wins and the builder never has to decide between two kinds of content.

Where does the content go? I cannot count on any container id in the layout beyond the ones the file already uses, and I will not make one up. The message TextView is the one thing I know sits in the body, so its parent, cast to `ViewGroup`, is the natural home. The content is inserted directly after the message with `indexOfChild(messageView) + 1`. If the message sits at position 1 in its parent, the content lands at position 2, between the message and whatever follows, most likely the buttons. I considered replacing the message outright. But an alert that explains something and then asks for input is the common case, so keeping both is more useful. When the message is null and content is present, the empty TextView serves no purpose and would only add padding, so it is set to `GONE`. When no content is given, the message view is left exactly as now, even if it is empty. That keeps existing alerts pixel for pixel the same.

For the resource path I inflate with `LayoutInflater.from(context).inflate(contentLayoutId, parent, false)`. Passing the real parent with `attachToRoot` false lets the inflater build layout params of the parent's own type from the root element's attributes. Inflating with a null parent would silently drop the root's width, height and margins. The builder already holds `context`, which is the same one the alert is built with, so no new state is needed for this.

For the `View` path the risk is the one-parent rule. If the caller reuses the builder, the second `create` would call `addView` on a view that still belongs to the first alert, and Android throws an IllegalStateException for that. I detach the view from whatever `ViewGroup` currently holds it before adding it. The effect is that the view moves to the newest alert. That is the only sensible meaning for a single instance, and the setter's javadoc says so and points to the resource form for several alerts. The same detaching means a view taken from elsewhere on screen is moved, not copied. The javadoc states that too.

The helper returns early when neither a view nor a layout id was given. So the work `create` does for the existing callers is unchanged: same title, same message text, same button binding, same returned alert. `setTitle`, `setMessage` and both button setters keep their signatures and behaviour, so the meeting list code compiles and behaves as before. The test that fetches the shown dialog through its class still gets a `CustomAlert`.

Reaching the content after `create` needs nothing new. Once the view is in the alert's hierarchy, `alert.findViewById` on an id inside the inflated layout finds it. A positive listener can therefore read an EditText from the `DialogInterface` it gets, after casting it back to `CustomAlert`, or from the alert the caller kept. I deliberately add no getter for the inflated view. It would be ambiguous when one builder produces several alerts.

Two imports come with this, `LayoutInflater` and `ViewGroup`, both from `android.view`, which the file already uses. Nothing else in the platform surface changes. The comments also have to stay true. The header comment and the class javadoc describe the layout as holding only a title, a message and two buttons, which is still true of the layout but no longer of the alert. The comment in `create` about several alerts needs the caveat about a shared `View`.

Consider two example builders. With `setTitle("Delete")`, `setMessage("Remove this subject?")` and a positive button, the current code shows the title, the message and the positive button, and the new code shows exactly the same, because the helper returns at once. With `setTitle("New subject")`, no message, `setView` given a layout id holding an EditText, and both buttons, the current code cannot express this at all. The new code hides the message view and inserts the freshly inflated layout right after it. Each further `create` on that builder inflates another copy.

A test should pin down four things. An alert without content still has a visible, unchanged message view. An alert built with a layout id holds an inflated child right after the message, and the message is gone when its text was null but visible when text was given. Two alerts from one builder with a layout id have distinct content views. A single `View` given to two `create` calls ends up parented only in the second alert, with no exception thrown.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog with no title bar from a layout holding a title, a message, a positive button
- * and a negative button. The Builder only collects texts and listeners. create makes the dialog,
- * fills in the texts and wires each button whose text was given. Each listener receives the dialog
- * and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * and a negative button. The Builder collects texts, listeners and optional body content. create
+ * makes the dialog, fills in the texts, places any body content right after the message and wires
+ * each button whose text was given. Each listener receives the dialog and the matching
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  */
 package com.ralrito.crm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,8 +20,9 @@
 import com.ralrito.crm.R;
 
 /**
- * An alert with a title, a message and up to two buttons, made through its Builder. A button only
- * calls its listener; the listener decides whether the alert closes.
+ * An alert with a title, a message, optional custom body content and up to two buttons, made
+ * through its Builder. A button only calls its listener; the listener decides whether the alert
+ * closes.
  */
 public class CustomAlert extends Dialog {
 
@@ -38,6 +42,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +56,26 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view below the message. A view can only sit in one alert, so each
+         * create call moves it into the newest alert, taking it from wherever it was before. Use
+         * the layout resource form when one builder makes several alerts.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout below the message, once for every alert this builder creates.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -67,15 +93,39 @@
 
         public CustomAlert create() {
             // Each create call makes a new dialog from the builder's current values, so one
-            // builder can produce several alerts.
+            // builder can produce several alerts. Content given as a single View moves into the
+            // newest alert; content given as a layout is inflated anew for each one.
             final CustomAlert alert = new CustomAlert(context);
             ((TextView) alert.findViewById(R.id.widgets_alert_title)).setText(title);
-            ((TextView) alert.findViewById(R.id.widgets_alert_message)).setText(message);
+            TextView messageView = (TextView) alert.findViewById(R.id.widgets_alert_message);
+            messageView.setText(message);
+            bindContent(messageView);
             bindButton(alert, (Button) alert.findViewById(R.id.widgets_alert_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(alert, (Button) alert.findViewById(R.id.widgets_alert_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return alert;
+        }
+
+        private void bindContent(TextView messageView) {
+            // Without content the message view stays exactly as the layout and setText left it.
+            if (contentView == null && contentLayoutId == 0) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            View view = contentView;
+            if (view == null) {
+                // Inflating against the real parent keeps the root element's layout attributes.
+                view = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+            } else if (view.getParent() instanceof ViewGroup) {
+                // A view keeps only one parent, so an earlier holder gives it up here.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, parent.indexOfChild(messageView) + 1);
+            if (message == null) {
+                // An empty message above custom content would only add blank space.
+                messageView.setVisibility(View.GONE);
+            }
         }
 
         private void bindButton(final CustomAlert alert, Button button, String text,
